The speech and notifier tests check one input per line with a bare assertEquals. When one fails, the message shows only the expected and actual values, not which spoken text or caption caused it. Coverage is also thin. Only one spelling of one word label goes through the speech handler. Notifier1 claims exact matching but never tries a lower-case or padded caption. I want these checks to name the failing input in their message, and each word label to be tried in its own, lower and upper case. No existing check should be dropped.

Today every check on what the screen's handlers return is a direct assertEquals with the handler call as the actual value, for example assertEquals("Tạm biệt", screen.SpeechRecognizer1$AfterGettingText("TẠM BIỆT")). When such a line fails, JUnit reports something like expected "Tạm biệt" but was false. It does not say which text was spoken. With several inputs per test that is awkward, and it discourages adding more inputs, which is exactly what the speech tests need.

The coverage gap is concrete. speechGivesTheMatchingWordLabel tries only "xin chào". The other labels the file knows about ("Tạm biệt", "Cảm ơn", "Phở", "Việt Nam") appear only in the case-, space- and containment-specific tests, each with one odd spelling. No test says that saying a label's own text, plainly, gives that label. Nothing ties the case-folding of the Vietnamese capitals to more than one word either.

The notifier side has the same gap. notifier1AcceptsItsCaptionsExactly's comment says captions must match exactly, but the only near-miss it tries is Notifier2's caption "GOT IT!". A lower-case "i understand" or a caption with a leading space is what "exactly" should rule out, and neither is checked.

I want a table-style check. It takes an expected value, a handler and any number of inputs, and fails with a message naming the input. The file already has a small functional interface, Event, for assertError. I follow that pattern with a second private interface whose single method takes the input as Object and may throw Throwable. The handlers are called with both Strings and a Package today, so they take Object, and a method reference like screen::Notifier1$AfterChoosing fits.

A thin assertHeard wrapper binds the speech handler, so the speech tests read as one line per label. The failure message uses the three-argument assertEquals(String, Object, Object) from org.junit.Assert, which is already statically imported in its two-argument form. No new import is needed.

I considered a JUnit Parameterized runner instead. That would turn one class into a grid of cases, and it fits badly with the @Before that builds a fresh Screen3 and with the mixed expectations per test. A varargs helper keeps the existing tests and names as they are and only changes how each line states its check.

The helper loops over inputs against the same screen, so later inputs in one call see any label text an earlier one changed. The speech and choice handlers only read labels as far as these tests show. The one test that mutates Label2 stays on plain assertEquals with its own sequence, so nothing there changes.

All existing checks survive, converted or kept. notifier1 still expects true for "I understand" and "GET IT!" and false for "okey, got it !" and "GOT IT!". notifier2 still expects true for "GOT IT!" and "OH, THANKS!" and false for "I understand". The three speech tests keep every input and expected value they have now, including false for "Tạm-biệt" and "hello", and the comments about the hyphen and about label order stay next to those inputs.

The new inputs are chosen to follow from behaviour the file already pins down, not from guesses about the handler's internals. Case is ignored ("TẠM BIỆT" matches), so "CẢM ƠN", "PHỞ" and "VIỆT NAM" should match their labels. The precomposed capitals lower-case to the same letters as the labels.

Containment works both ways. "việt" gives "Việt Nam" because the input lies inside the label, so "nam" should too. "phở, cảm ơn" gives a label found inside the input, so "tôi ăn phở" should give "Phở", since it contains no other label's text. "goodbye" joins "hello" as a false case. I avoid new space or hyphen variants because "Ph-ở" matches while "Tạm-biệt" does not. That normalisation is not simple enough to extrapolate from.

For Notifier1, "i understand", "I UNDERSTAND", "get it!" and " GET IT!" should all be false if the comparison is the exact text comparison that rejects "GOT IT!". For Notifier2 I add only lower-case forms of its own captions, "got it!" and "oh, thanks!", as false. It probably uses the same comparison. I do not assume anything about whether it accepts Notifier1's captions.

An example shows the gain. Suppose "CẢM ƠN" returned false one day. The old style would report only expected "Cảm ơn" but was false. The new helper reports heard "CẢM ƠN" expected "Cảm ơn" but was false. For "nam" the expected result is "Việt Nam", the same way "việt" already gives it. The unbound-variable and bad-argument tests, and the threshold tests on Notifier1$AfterTextInput, do not change at all.

@@ -38,21 +38,47 @@
     assertTrue(error.getMessage(), error.getMessage().contains(inMessage));
   }
 
+  private interface Handler {
+    Object handle(Object input) throws Throwable;
+  }
+
+  /**
+   * Passes only if the handler gives expected for every one of the inputs, each on the same
+   * screen in the given order; a failure message names the input that gave something else.
+   */
+  private static void assertGives(Object expected, Handler handler, String... inputs) throws Throwable {
+    for (String input : inputs) {
+      assertEquals("input \"" + input + "\"", expected, handler.handle(input));
+    }
+  }
+
+  /**
+   * Passes only if the speech handler gives expected for every one of the spoken texts; a failure
+   * message names the text that gave something else.
+   */
+  private void assertHeard(Object expected, String... spoken) throws Throwable {
+    for (String text : spoken) {
+      assertEquals("heard \"" + text + "\"", expected, screen.SpeechRecognizer1$AfterGettingText(text));
+    }
+  }
+
   @Test
   public void notifier1AcceptsItsCaptionsExactly() throws Throwable {
-    assertEquals(true, screen.Notifier1$AfterChoosing("I understand"));
-    assertEquals(true, screen.Notifier1$AfterChoosing("GET IT!"));
-    assertEquals(false, screen.Notifier1$AfterChoosing("okey, got it !"));
+    assertGives(true, screen::Notifier1$AfterChoosing, "I understand", "GET IT!");
+    assertGives(false, screen::Notifier1$AfterChoosing, "okey, got it !");
     // Captions must match exactly: this handler rejects "GOT IT!" even though Notifier2's handler
     // accepts it.
-    assertEquals(false, screen.Notifier1$AfterChoosing("GOT IT!"));
+    assertGives(false, screen::Notifier1$AfterChoosing, "GOT IT!");
+    // Exactly also means that case and surrounding spaces count.
+    assertGives(false, screen::Notifier1$AfterChoosing, "i understand", "I UNDERSTAND", "get it!", " GET IT!");
   }
 
   @Test
   public void notifier2AcceptsItsCaptions() throws Throwable {
-    assertEquals(true, screen.Notifier2$AfterChoosing("GOT IT!"));
-    assertEquals(true, screen.Notifier2$AfterChoosing("OH, THANKS!"));
-    assertEquals(false, screen.Notifier2$AfterChoosing("I understand"));
+    assertGives(true, screen::Notifier2$AfterChoosing, "GOT IT!", "OH, THANKS!");
+    assertGives(false, screen::Notifier2$AfterChoosing, "I understand");
+    // Lower-case forms of its own captions are not accepted either.
+    assertGives(false, screen::Notifier2$AfterChoosing, "got it!", "oh, thanks!");
   }
 
   @Test
@@ -65,26 +91,34 @@
 
   @Test
   public void speechGivesTheMatchingWordLabel() throws Throwable {
-    assertEquals("Xin chào", screen.SpeechRecognizer1$AfterGettingText("xin chào"));
+    // Every word label is heard when its own text is spoken, as written, in lower or upper case.
+    assertHeard("Xin chào", "xin chào", "Xin chào", "XIN CHÀO");
+    assertHeard("Tạm biệt", "Tạm biệt", "tạm biệt");
+    assertHeard("Cảm ơn", "Cảm ơn", "cảm ơn", "CẢM ƠN");
+    assertHeard("Phở", "Phở", "phở", "PHỞ");
+    assertHeard("Việt Nam", "Việt Nam", "việt nam", "VIỆT NAM");
   }
 
   @Test
   public void speechMatchIgnoresCaseAndSpacesOrHyphens() throws Throwable {
-    assertEquals("Tạm biệt", screen.SpeechRecognizer1$AfterGettingText("TẠM BIỆT"));
-    assertEquals("Cảm ơn", screen.SpeechRecognizer1$AfterGettingText("Cảmơn"));
-    assertEquals("Phở", screen.SpeechRecognizer1$AfterGettingText("Ph-ở"));
+    assertHeard("Tạm biệt", "TẠM BIỆT");
+    assertHeard("Cảm ơn", "Cảmơn");
+    assertHeard("Phở", "Ph-ở");
     // The hyphen is not ignored inside this two-word phrase: "Tạm-biệt" gives false, while the
     // upper-case "TẠM BIỆT" still matches.
-    assertEquals(false, screen.SpeechRecognizer1$AfterGettingText("Tạm-biệt"));
+    assertHeard(false, "Tạm-biệt");
   }
 
   @Test
   public void speechMatchesByContainmentEitherWayInLabelOrder() throws Throwable {
-    assertEquals("Việt Nam", screen.SpeechRecognizer1$AfterGettingText("việt"));
+    // Part of a label is enough when the spoken text lies inside it.
+    assertHeard("Việt Nam", "việt", "nam");
+    // A label is found inside a longer spoken sentence.
+    assertHeard("Phở", "tôi ăn phở");
     // Both Label4 and Label7 occur in this input, and the earlier label in the handler's order
     // wins.
-    assertEquals("Cảm ơn", screen.SpeechRecognizer1$AfterGettingText("phở, cảm ơn"));
-    assertEquals(false, screen.SpeechRecognizer1$AfterGettingText("hello"));
+    assertHeard("Cảm ơn", "phở, cảm ơn");
+    assertHeard(false, "hello", "goodbye");
   }
 
   @Test
